Every model file dialog opens in the process working directory, no matter where the user just browsed. Picking a source model and then a target model, or an ecore file followed by XMI files, means walking to the same folder again for every dialog. The dialogs should open in the folder of the file most recently picked in this session, and use the working directory only before anything has been picked or when that folder no longer exists. Cancelling a dialog should leave the remembered folder as it was. What each dialog returns should stay the same.

Both `modelChoice` variants build a fresh `JFileChooser` and call `setCurrentDirectory(new File("."))`. The choosers are thrown away after each call, so nothing survives from one dialog to the next. This is a real nuisance in the program's workflow. The main form asks for a source file and then, only if a source was chosen, for a target file with a second `modelChoice()` call. There is also an ecore picker through `modelChoice("ecore")`. Each of these dialogs starts over in the working directory, even though the files usually sit side by side in some model folder.

What is missing is a small piece of shared state: the folder of the last approved selection. I want it as a private static field on `FileLoader`, because both methods are static and the callers hold no chooser of their own. Two private helpers go with it. The first, `startDirectory()`, returns the remembered folder if it is still a directory and `new File(".")` otherwise. The second, `rememberDirectory(File)`, stores the parent of an approved file.

One alternative the code suggests is to keep a single static `JFileChooser` and reuse it, since a chooser remembers its own current directory. I prefer not to do that. The two methods set different filters, and the ecore and XMI dialogs would then share and overwrite each other's filter state. Reusing a Swing component across calls also keeps it alive longer than needed. Another alternative is to let callers pass a start folder. That would change what `FrmProgram` has to do, and it would not help the existing calls. Remembering only a `File` is the least intrusive choice, and every current call gets the benefit without changing its signature or what it returns.

Both methods need the same two touches. The `setCurrentDirectory` argument becomes `startDirectory()`, and inside the `APPROVE_OPTION` branch `rememberDirectory(chooser.getSelectedFile())` runs before `fileName` is set. The comment "Browsing starts in the process working directory." becomes false and has to describe the new start folder. The comment about cancel leaving `fileName` null should also say that the remembered folder is left alone. The doc comment on `modelChoice()` says it behaves like `modelChoice("XMI")`. That stays true, and I want it to mention that both calls share the remembered folder.

There are a few edge cases. On cancel or error, nothing is stored, so the next dialog opens where the last successful one did. A selection could come back relative, so I call `getAbsoluteFile()` before `getParentFile()`. If the parent is still null, as for a filesystem root, the field keeps its previous value. If the remembered folder has been deleted or unmounted since, `isDirectory()` fails and the dialog falls back to the working directory instead of relying on the chooser's own fallback. The field starts as null, so before the first pick `startDirectory()` gives exactly `new File(".")`, as today. Dialogs run on the Swing thread in practice, and the field is only read and written around a modal dialog, so I am not adding any synchronisation.

Here is an example. A user picks `/data/models/Bibli.xmi` as the source. Today the target dialog opens in `.`, whatever the process was started from. With the new lines it opens in `/data/models`. If the user then cancels the target dialog and starts again, the next source dialog still opens in `/data/models`, because a cancel does not touch the field. If `/data/models` is removed in between, the next dialog opens in `.` again.

Nothing else in the file changes. `ReadXMLFile` and `getPackageName` do not touch the chooser, so the package-name results and the headless exception that the tests rely on stay as they are. Return values of both `modelChoice` methods are still the selected path as a string or null.

The dialogs cannot be exercised in the headless test setup, so a test is most useful at the helper level if it is ever opened up. It would check that before any pick the start folder is `.`, that after remembering a file its parent is returned, and that a remembered folder which no longer exists falls back to `.`. For now, I plan to check the behaviour by hand: pick a source, and confirm that the target dialog opens beside it.

@@ -22,6 +22,34 @@
 
 public class FileLoader {
 
+	/**
+	 * Folder of the last file approved in a model chooser, shared by every chooser so that
+	 * picking a source and then a target does not start over from the working directory.
+	 * Stays null until a first file has been chosen.
+	 */
+	private static File lastDirectory = null;
+
+	/**
+	 * Folder a new chooser opens in: the folder of the last approved selection if it still
+	 * exists, otherwise the process working directory.
+	 * @return the starting folder for the chooser
+	 */
+	private static File startDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+		return new File(".");
+	}
+
+	/**
+	 * Remembers the folder holding the approved file for the next chooser.
+	 * @param selected the file approved in the chooser
+	 */
+	private static void rememberDirectory(File selected) {
+		File parent = selected.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastDirectory = parent;
+	}
+
 
 	/**
 	 * Opens a file chooser filtered on the given extension
@@ -30,8 +58,9 @@
 	 */
 	public static String modelChoice(String extension) {
 		JFileChooser chooser = new JFileChooser(); 
-		// Browsing starts in the process working directory.
-		chooser.setCurrentDirectory(new File("."));
+		// Browsing starts where the last file was approved, or in the process working
+		// directory before any file has been chosen or once that folder is gone.
+		chooser.setCurrentDirectory(startDirectory());
 		chooser.setDialogTitle("Browser");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		FileFilter filter1 = new ExtensionFileFilter(extension+" File", new String[] {extension});
@@ -39,8 +68,9 @@
 		JPanel panel = new JPanel();
 		String fileName;
 		// The empty panel only serves as the dialog's parent; cancel or error leaves fileName
-		// null.
+		// null and keeps the remembered folder as it was.
 		if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION){
+		rememberDirectory(chooser.getSelectedFile());
 		fileName = chooser.getSelectedFile().toString();
 		}
 		else fileName = null;
@@ -48,11 +78,12 @@
 	}
 	
 	/**
-	 * Builds the same description and filter as modelChoice("XMI"), so the two calls behave alike.
+	 * Builds the same description and filter as modelChoice("XMI"), so the two calls behave alike,
+	 * and shares the same remembered starting folder.
 	 */
 	public static String modelChoice() {
 		JFileChooser chooser = new JFileChooser(); 
-		chooser.setCurrentDirectory(new File("."));
+		chooser.setCurrentDirectory(startDirectory());
 		chooser.setDialogTitle("Browser");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		FileFilter filter1 = new ExtensionFileFilter("XMI File", new String[] {"XMI"});
@@ -60,6 +91,7 @@
 		JPanel panel = new JPanel();
 		String fileName;
 		if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION){
+		rememberDirectory(chooser.getSelectedFile());
 		fileName = chooser.getSelectedFile().toString();
 		}
 		else fileName = null;
